A challenge keeps its artists, both question-type lists and both per-artist score tables twice: once as the text received and once as a parsed list or map. When one of those texts is replaced, the parsed form keeps its old contents, so code that reads the list or map can act on artists, question types or scores that no longer match the challenge. A parsed form should never outlive the text it came from. After a real change it should read as "not parsed yet". Setting the same text again should keep what was already parsed.

Five pieces of this challenge record come in two shapes. `artists`, `challenger_question_types` and `challenged_question_types` are Strings, and each has an `ArrayList<Integer>` counterpart. `challenger_online_artists_score` and `challenged_online_artists_score` are Strings, and each has a `Map<String, Integer>` counterpart. The setters for the String forms only assign their own field. The field comment on `artists` says this plainly: after `setArtists`, the array keeps its old contents until `setArtists_array` is called too. That is the weakness. The class already knows which parsed form belongs to which text, yet it lets the two drift apart without any sign.

I know of one caller that builds the parsed forms. It reads `getArtists()` and both question-type strings, runs them through gson, and stores the results with the three array setters. The lists are therefore derived from the text, and a list left over from earlier text is stale data, not just a second opinion. Here is how that goes wrong. A challenge holds `artists` "[1,2]" and `artists_array` [1,2]. Then `setArtists("[3]")` runs. Today `getArtists_array()` still returns [1,2], and anything that iterates it works with artists that are no longer in the challenge.

The fix I want is that storing different text in one of these five fields drops the matching parsed form back to null. Null is already the documented meaning of "not parsed yet": the constructor never fills these collections, and the comment on `getArtists_array` tells callers to check for null. Returning to null therefore uses a state every reader already has to handle. It does not invent a new one.

The class itself suggests two other fixes, and I reject both. One is to parse the text inside the setter. This class does no parsing anywhere, though. It holds plain state, and the parsing lives with the callers and uses gson, which this file does not import. Moving that logic in would copy the callers' work into a data holder and tie it to a JSON library. The other is the opposite direction: make the array setters rewrite the String. That would change the text the server sent, which is exactly what I must not touch. Clearing the stale form is the smallest step that keeps the two shapes from disagreeing.

There is one edge case I do not want to break: setting the same text again. If something stores the string the challenge already holds, the parsed form is still valid, and throwing it away would force a needless reparse. It could also surprise a caller that parsed first and then re-stored the same value. So the reset happens only when the new text differs from the current one.

That comparison has to treat null carefully, because every one of these Strings may be null. I add a small private static helper, `sameText`. It treats two nulls as equal, treats null against non-null as different, and otherwise uses `equals`. Then each of the five setters reads the same way: if the incoming text is not the same as the current text, null the parsed field; then assign. The comparison must run before the assignment, or it would always compare the new value with itself.

Take the artists case again under the new lines. Starting from "[1,2]" with [1,2], `setArtists("[3]")` leaves `getArtists_array()` returning null until someone stores the list parsed from "[3]". Starting from the same state, `setArtists("[1,2]")` leaves [1,2] in place. Null cases work the same way. With `challenger_online_artists_score` null and a map set, `setChallenger_online_artists_score(null)` keeps the map, while `setChallenger_online_artists_score("{\"7\":3}")` drops it.

The pairs stay independent. Setting the challenger's question types clears only `challenger_question_types_array`, never the challenged side's array. The same goes for the two score maps. The header comment says nothing keeps the two sides consistent, and that stays true, because each text resets only its own parsed form.

The constructor needs no change. It assigns the fields directly and does not go through the setters, and the collections start out null anyway. The collection setters stay as they are as well: storing a list or map never touches the text. The getters still return the same references, so nothing about the aliasing notes changes.

Several comments become false and need mending. The header comment talks only about the collections staying null until their setters run, so it should also say that changed text drops them back to null. The `artists` field comment describes the old stale behaviour word for word and has to be rewritten. The score comment says each form is updated only through its own setter; that is still true for filling, but it should mention the reset. The note on `getArtists_array` should say the array is null again after `setArtists` stores different text.

As for callers, the one that parses reads the strings and then sets the arrays, without storing text afterwards, so it keeps getting what it gets today. The JSON parser that walks the fetched challenges probably fills the score maps after the objects are built. If it ever stores a score string after setting its map, the map would now be cleared when the text differs. That ordering still has to be checked. Equal text keeps the map either way. Objects created by gson through reflection do not pass through the setters, so the reset only applies to explicit later updates, which is where staleness can arise.

A test should pin down four things. First, changing each of the five texts nulls exactly its own parsed form and leaves the other side's alone. Second, setting identical text, including null to null, keeps the parsed form. Third, going from null text to non-null text clears a previously set collection. Fourth, setting a collection after the text sticks, so the normal order of parsing first and then storing still works.

@@ -4,6 +4,8 @@
  * string, paid and left flags and results wrapper, plus winner, state and timestamps. The
  * constructor fills every field except the five collection fields declared last, which stay null
  * until their setters run, so code reading those parsed forms must set them first or handle null.
+ * Storing different text in one of the string fields those collections are parsed from drops the
+ * matching collection back to null, so a parsed form never outlives the text it came from.
  * Most fields come in challenger and challenged pairs, and each half of a pair is read and written
  * independently; nothing here keeps the two sides consistent.
  */
@@ -27,8 +29,9 @@
 	private Integer challenges_won;
 	/**
 	 * artists is a single String while artists_array holds Integers, and the class never converts
-	 * between them, so after setArtists the array keeps its old contents until setArtists_array is
-	 * called too.
+	 * between them. When setArtists stores text that differs from the current value, the array is
+	 * reset to null rather than left holding the old artists, so setArtists_array must be called
+	 * again with the list parsed from the new text.
 	 */
 	private String artists;
 	private Integer challenger_game_type;
@@ -39,7 +42,8 @@
 	private Integer challenged_total_score;
 	/**
 	 * The per-artist scores exist both as these Strings and as the String-to-Integer maps below;
-	 * each form is updated only through its own setter.
+	 * each form is filled only through its own setter, and changing a String to a different value
+	 * resets the matching map to null so old scores are not read against the new text.
 	 */
 	private String challenger_online_artists_score;
 	private String challenged_online_artists_score;
@@ -245,6 +249,11 @@
 	}
 
 	public void setArtists(String artists) {
+		// The parsed list was built from the previous text; drop it when the text changes so a
+		// stale array is never read alongside the new string.
+		if (!sameText(this.artists, artists)) {
+			this.artists_array = null;
+		}
 		this.artists = artists;
 	}
 
@@ -269,6 +278,10 @@
 	}
 
 	public void setChallenger_question_types(String challenger_question_types) {
+		// Only the challenger's parsed list depends on this text.
+		if (!sameText(this.challenger_question_types, challenger_question_types)) {
+			this.challenger_question_types_array = null;
+		}
 		this.challenger_question_types = challenger_question_types;
 	}
 
@@ -277,6 +290,10 @@
 	}
 
 	public void setChallenged_question_types(String challenged_question_types) {
+		// Only the challenged side's parsed list depends on this text.
+		if (!sameText(this.challenged_question_types, challenged_question_types)) {
+			this.challenged_question_types_array = null;
+		}
 		this.challenged_question_types = challenged_question_types;
 	}
 
@@ -302,6 +319,10 @@
 
 	public void setChallenger_online_artists_score(
 			String challenger_online_artists_score) {
+		// A changed score string invalidates the map parsed from the old one.
+		if (!sameText(this.challenger_online_artists_score, challenger_online_artists_score)) {
+			this.challenger_online_artists_score_map = null;
+		}
 		this.challenger_online_artists_score = challenger_online_artists_score;
 	}
 
@@ -311,6 +332,10 @@
 
 	public void setChallenged_online_artists_score(
 			String challenged_online_artists_score) {
+		// A changed score string invalidates the map parsed from the old one.
+		if (!sameText(this.challenged_online_artists_score, challenged_online_artists_score)) {
+			this.challenged_online_artists_score_map = null;
+		}
 		this.challenged_online_artists_score = challenged_online_artists_score;
 	}
 
@@ -427,8 +452,8 @@
 	}
 
 	/**
-	 * Null until setArtists_array is called, since the constructor never fills it; callers that
-	 * iterate it must check for null first.
+	 * Null until setArtists_array is called, since the constructor never fills it, and null again
+	 * after setArtists stores different text; callers that iterate it must check for null first.
 	 */
 	public ArrayList<Integer> getArtists_array() {
 		return artists_array;
@@ -477,4 +502,17 @@
 			Map<String, Integer> challenged_online_artists_score_map) {
 		this.challenged_online_artists_score_map = challenged_online_artists_score_map;
 	}
+
+	// HELPERS ---------------------------------------------------------------------------------------
+
+	/**
+	 * Compares two texts, treating two nulls as equal, so a setter that receives the text it
+	 * already holds keeps the parsed form built from it.
+	 */
+	private static boolean sameText(String current, String incoming) {
+		if (current == null) {
+			return incoming == null;
+		}
+		return current.equals(incoming);
+	}
 }
